Declining the terms is supposed to end in leaving the app: the decline dialog's only button dismisses it and exits, and the code says declining leaves no way to stay on the screen. In practice the dialog is easy to lose. The back key or a tap outside it closes it quietly. Rotating the device while it is open throws it away and leaks its window. Tapping decline twice stacks two dialogs. Once the dialog is open it should stay up until its button is pressed, survive recreation of the screen, appear only once, and never outlive the activity.

Today `showDialog` builds a fresh `Dialog` in a local variable each time decline is tapped. It sets the `no_history_dialog` layout and a 90% width, then shows it. The only listener is on `cancelHistoryBtn`, which dismisses the dialog and calls `exitFromApp`. The comment beside that listener says declining leaves no way to stay on the screen, but nothing in the method backs that up. A platform `Dialog` is cancelable by default, so the back key dismisses it, and so does a touch outside its window. Neither path runs the button's lambda. The user ends up back on the terms with both buttons still live, after a message saying the app will close.

The second weakness comes from the dialog being held only by a local. Suppose the activity is recreated by a configuration change such as rotation while the dialog is showing. Nothing dismisses the dialog first, so the platform logs a leaked window. The new instance runs `onCreate` and `initUI` and shows the plain terms page with no dialog. The user's decline has been lost. The third weakness is smaller. The `R.id.ideclineBtn` case calls `showDialog` unconditionally, so a quick double tap builds and shows two dialogs, one on top of the other.

The last two have the same cause: the activity never keeps hold of the dialog it opened. So my fix keeps a reference in a private `declineDialog` field and builds the three behaviours around it. `showDialog` returns early if that field already holds a showing dialog. Otherwise it stores the new dialog there and calls `setCancelable(false)`. On a platform `Dialog`, that flag also turns off cancel-on-touch-outside, because the outside-touch check only acts while the dialog is cancelable. The button's lambda still dismisses and calls `exitFromApp`, and it now clears the field as well.

For recreation, `onSaveInstanceState` writes one boolean under a private key: whether the dialog is currently showing. At the end of `onCreate`, after `initUI` has run, a saved `true` calls `showDialog` again with the same `R.string.terms_dialog` text the click handler uses. The message is always that string resource, so there is no need to save the text itself. `onDestroy` dismisses a dialog that is still showing, clears the field, and then calls the superclass. That covers the rotation case and any other teardown while the dialog is up.

I considered an alternative: leave the dialog cancelable and attach a cancel listener that also calls `exitFromApp`. That would make back and outside taps exit too. But it turns an accidental tap outside into an app exit, and it does nothing for the rotation or double-tap cases. Making the dialog modal matches the existing comment and keeps exactly one exit path. A `DialogFragment` would also survive recreation. It would mean restructuring how this screen builds dialogs, and a saved flag is enough here.

Some edge cases. If the instance is saved while the dialog is not showing, including after the button already dismissed it, the flag is false and nothing is restored. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so it still sees the dialog showing before `onDestroy` dismisses it. When `fromLegal` hides both buttons, decline can never be tapped, so the field stays null and none of this runs. The accept and close paths do not touch the dialog. The key is instance state only, not a stored preference.

Two examples. Today, with the dialog open and the back key pressed, the dialog closes and the activity keeps running on the terms page. With the change, the back key does nothing to the dialog. With the dialog open and the device rotated, today the bundle carries nothing, a leaked window is logged, and the recreated screen has no dialog. With the change, the bundle holds `true` under the new key, the old dialog is dismissed in `onDestroy`, and the new instance shows the dialog again.

A test should open the decline dialog and check three things: pressing back and touching outside leave it showing; a second `performClick` on decline does not create another dialog; and recreating the activity restores exactly one showing dialog. It should also check that pressing the dialog's button still reaches `exitFromApp`.

@@ -37,6 +37,10 @@
     ImageView closeBtn;
     TextView tittleText;
     PrefStore prefStore;
+    // Kept so the decline dialog can be restored after a configuration change and dismissed
+    // before the activity's window goes away.
+    private Dialog declineDialog;
+    private static final String STATE_DECLINE_DIALOG = "declineDialogShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,11 @@
         setContentView(R.layout.privacy_terms_layout);
         changeLanguage(store.getLang());
         initUI();
+        // A decline dialog that was open when the activity was recreated is shown again, so a
+        // rotation does not silently drop the user back onto the terms.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DECLINE_DIALOG, false)) {
+            showDialog(getResources().getString(R.string.terms_dialog));
+        }
     }
 
     @Override
@@ -108,10 +117,17 @@
      * */
 
     private void showDialog(String message) {
+        // A second tap on decline while the dialog is up does not stack another one on top.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
         // The dialog borrows the no_history_dialog layout, and its title and description views are
         // refilled with terms text.
         final Dialog dialog = new Dialog(TermsScreen.this);
+        declineDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Back and taps outside cannot cancel it, so its button stays the only way out.
+        dialog.setCancelable(false);
         dialog.setContentView(R.layout.no_history_dialog);
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnimation;
@@ -131,7 +147,24 @@
         // terms leaves no way to stay on this screen.
         button.setOnClickListener(v -> {
             dialog.dismiss();
+            declineDialog = null;
             exitFromApp();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_DIALOG, declineDialog != null && declineDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        declineDialog = null;
+        super.onDestroy();
+    }
 }
